The account layer can log a user in and refresh their token, but there is no way to sign out. A host that wants to switch users or honour a "log out" button has nothing to call. Poking the cache by hand leaves the stored user, the login flag, the masked mobile and any temporary restore payload behind. A login or refresh reply that arrives afterwards can also put the old identity back. I want a proper sign-out that leaves the SDK logged out, makes the next login start as a fresh guest, and tells the host's login listener.

Today the manager keeps the signed-in identity in two places: the in-memory `userInfo` bean and a set of HashUtils keys. On a successful login, `updateLoginInfo` writes `key_biz_token_cache`, `key_user_id_cache` and `key_restore_payload_cache`. It also sets `key_account_is_login` to true and stores `key_masked_mobile`. The login callbacks then stamp `key_last_refresh_token`. All of these are set on login, and nothing in the class undoes them as a whole. `setUidAndToken` is the closest thing to a reset. It only touches uid, token and payload, and it keeps the same `userInfo` object. It leaves the login flag, the mobile, the refresh stamp and `tempRestorePayload` as they are.

`tempRestorePayload` matters for a sign-out. `ensureLoggedIn` goes to `authLogin` whenever `getRestorePayloadOrTemp` is non-empty, and that method copies the temporary payload into storage on first use. If a host clears uid and token but the temp payload is still set, the next `ensureLoggedIn` quietly restores the account it just left. So a real sign-out has to clear that field too. Otherwise "the next login is a guest login" does not hold.

The second half of the problem is timing. `refreshToken`, `authLogin` and `guestLogin` all send a request and act on the reply later, on an HttpClient callback. If the user signs out while one of these is in flight, the reply still arrives. The refresh branch calls `setToken` and maybe `setRestorePayload`. The login branches call `updateLoginInfo`, which replaces `userInfo` and rewrites every cache key. The sign-out would be undone. So clearing state is not enough. Replies for requests sent before the sign-out must be dropped.

I solve this with a counter, `loginSession`, guarded by `lock`. A new `logout()` increments it. Each request reads it through a small `currentSession()` helper at the moment it builds its params. The callback later compares the remembered value with the current one. A timestamp or a boolean "logged out" flag would not work as well. A flag has to be cleared again on the next login, and a reply from before the logout could arrive after that next login has finished. The counter only ever grows, so an old reply can never match a newer session. It also covers a related case: an old refresh reply arriving after a new guest login has completed is dropped rather than overwriting the new user's token.

The comparison must happen under the same lock as the store. Otherwise a logout could slip in between the check and the write. For the refresh reply I wrap the existing success body in `synchronized (AccountManager.this.lock)` and check the session first. `setToken` and `setRestorePayload` call `getUserInfo`, which takes the same lock again. Java monitors are reentrant, so that is safe. The restore-payload host callback then runs while the lock is held. `updateLoginInfo` already does the same thing, so nothing new is introduced there.

For the logins I cannot simply wrap the call to `updateLoginInfo` in the lock. That method deliberately calls `notifyLoginChanged` after releasing the lock, and its comment says so. Holding an outer lock around it would break that promise. Instead I add an overload `updateLoginInfo(LoginInfoBean, int session)` that returns a boolean. Its first step, inside its own `synchronized (lock)`, is the session check. The existing one-argument `updateLoginInfo` stays public and keeps its behaviour. It now delegates with `currentSession()`, so a direct caller always passes the check. Its empty-token path still reports and changes nothing. The overload returns false there and true after notifying.

In `authLogin` and `guestLogin` the success branch uses the new return value. If the reply is stale, the callback gets `onResult(false, "AuthLogin: Logged Out")` or `"GuestLogin: Logged Out"` and the method returns before stamping `key_last_refresh_token`. That keeps the promise that every path ends in exactly one `onResult`. I do not report the stale case through RequestReporter. The server answered correctly and the step and error codes describe request failures, not client-side cancellation. Callers such as GameTokenManager and GameSdk use `ensureLoggedIn` with a callback. They will see an ordinary failed login in this case, which is the honest answer.

There is a small window in the login callbacks. A logout could land between a successful `updateLoginInfo` and the following `putLong("key_last_refresh_token", ...)`. The effect would be a fresh timestamp on a logged-out account. `refreshToken` returns early when `isLoggedIn` is false, and every later login writes the stamp again, so this is harmless. I leave it rather than move the stamp into `updateLoginInfo`, which would change what direct callers of that method store.

`logout()` itself takes the lock, bumps the counter, and sets `userInfo` and `tempRestorePayload` to null. It then resets the cache keys: uid 0L, token "", payload "", login flag false, masked mobile "", refresh stamp 0L. Each of these is the value the getters and `refreshToken` already treat as "none". `getUid` defaults to 0, `getToken` to "", and a stored 0 refresh stamp means never refreshed. With `userInfo` null, every getter falls back to these keys. So `isLoggedIn` is false and `ensureLoggedIn` runs `guestLogin`. I update the `userInfo` and `tempRestorePayload` field comments, and the header, to say that logout resets them.

For notification, `logout` calls the host's `LoginStateListener` directly, after the lock is released. It does not use `notifyLoginChanged`. That method falls back to `LoginFallback.onLogin()` when no listener is set, and a login hook is probably the wrong thing to fire on a sign-out. A host that registered a listener learns that the login state changed and can read `isLoggedIn`. With no listener, nothing is called.

An example: uid 42 with token "abc" is logged in and a refresh is in flight when the host signs out. The refresh reply carries refresh_token "t2". Today the host has only `setUidAndToken(0, "")` to reach for. The reply then calls `setToken("t2")`, so the cache holds token "t2" with uid 0, and `key_account_is_login` stays true. With the new code, `logout()` leaves uid 0, token "" and the flag false. The reply finds `loginSession` changed and returns without touching anything. In a second case, a guest login is in flight, the host logs out, and the reply carries uid 7 and token "g". Today nothing would stop it being stored. Now the callback gets `(false, "GuestLogin: Logged Out")` and the account stays signed out.

A test should pin down several things. After `logout()`, `getUid()` is 0, `getToken()` is "", `isLoggedIn()` is false, and `getRestorePayloadOrTemp()` is "" even if `tempRestorePayload` was set before. `ensureLoggedIn` then takes the guest path. A login or refresh reply whose request was sent before the logout changes no stored value. The login callback reports exactly one failure with the "Logged Out" text. A request sent after the logout succeeds normally, and the one-argument `updateLoginInfo` still stores a user when called directly after a logout.

@@ -6,7 +6,8 @@
  * when a restore payload is known. Successful logins go through updateLoginInfo, which stores the
  * user and then calls notifyLoginChanged. Server replies arrive on HttpClient callbacks, and
  * failed replies are reported through RequestReporter with one step code per request: 1 guest, 2
- * refresh, 4 auth.
+ * refresh, 4 auth. logout drops the user and resets every cached identity key; login and refresh
+ * replies for requests sent before a logout are ignored when they arrive.
  */
 package sdk.account;
 
@@ -40,15 +41,21 @@
      */
     public final Object lock = new Object();
     /**
-     * Null until updateLoginInfo or setUserInfo stores a user. While it is null, every getter
-     * falls back to the cached keys.
+     * Null until updateLoginInfo or setUserInfo stores a user, and null again after logout. While
+     * it is null, every getter falls back to the cached keys.
      */
     public UserInfoBean userInfo;
     /**
      * Fallback used by getRestorePayloadOrTemp when no payload is stored; on first use it is
-     * copied into storage.
+     * copied into storage. logout clears it, so a signed-out user is not restored by it.
      */
     public String tempRestorePayload;
+
+    /**
+     * Counts logouts. Login and refresh requests remember the value they were sent under and drop
+     * their reply if it has changed by the time the reply arrives. Guarded by lock.
+     */
+    private int loginSession;
 
     /**
      * The JVM initializes the holder class once, on the first getInstance call, so a single
@@ -142,6 +149,37 @@
         // Both parts are required; for example, uid 42 with token "" counts as logged out and
         // sends ensureLoggedIn into a login request.
         return getUid() != 0 && !TextUtils.isEmpty(getToken());
+    }
+
+    private int currentSession() {
+        synchronized (this.lock) {
+            return this.loginSession;
+        }
+    }
+
+    /**
+     * Signs the current user out. The in-memory user and tempRestorePayload are dropped and every
+     * cached identity key is reset, so isLoggedIn turns false and the next ensureLoggedIn runs a
+     * guest login. Replies to login and refresh requests sent before this call are ignored. The
+     * host's LoginStateListener, when one is set, is told after the lock is released.
+     */
+    public void logout() {
+        synchronized (this.lock) {
+            this.loginSession++;
+            this.userInfo = null;
+            this.tempRestorePayload = null;
+            HashUtils.putLong("key_user_id_cache", 0L);
+            HashUtils.putString("key_biz_token_cache", "");
+            HashUtils.putString("key_restore_payload_cache", "");
+            HashUtils.putBoolean("key_account_is_login", false);
+            HashUtils.putString("key_masked_mobile", "");
+            HashUtils.putLong("key_last_refresh_token", 0L);
+        }
+        Logger.debug("gamesdk_Request", "logout");
+        LoginStateListener listener = SdkInfo.getLoginListener();
+        if (listener != null) {
+            listener.onLoginChanged();
+        }
     }
 
     public void requestGameToken() {
@@ -171,6 +209,7 @@
             // Built once and reused for the headers, the body and every report, so reports show
             // exactly what was sent.
             String params = HttpClient.buildParams();
+            final int session = currentSession();
 
             HttpClient.postAsync(url, HttpClient.buildHeaders(params), RequestBody.create(HttpClient.MEDIA_TYPE, params), new HttpClient.HttpCallback() {
                 @Override
@@ -182,19 +221,27 @@
                             // A ret of 0 without a token is treated as empty data. The token and
                             // timestamp stay unchanged, so the next call tries again.
                             if (!TextUtils.isEmpty(fromJson.getRefreshToken())) {
-                                Logger.debug("gamesdk_Request", "刷新token成功");
-                                AccountManager.this.setToken(fromJson.getRefreshToken());
-                                // The timestamp is stored only after the new token is saved, so a
-                                // failed refresh does not block a retry today.
-                                HashUtils.putLong("key_last_refresh_token", System.currentTimeMillis());
-                                // The payload is optional. Only a non-empty one replaces the
-                                // stored value and is passed to the host's restore-payload
-                                // callback.
-                                if (!TextUtils.isEmpty(fromJson.getRestorePayload())) {
-                                    AccountManager.this.setRestorePayload(fromJson.getRestorePayload());
-                                    StringCallback restoreChangeCallback = SdkInfo.getRestorePayloadCallback();
-                                    if (restoreChangeCallback != null) {
-                                        restoreChangeCallback.onSuccess(fromJson.getRestorePayload());
+                                synchronized (AccountManager.this.lock) {
+                                    // A logout since the request was sent makes this token stale;
+                                    // the signed-out state is kept instead of being revived.
+                                    if (session != AccountManager.this.loginSession) {
+                                        Logger.debug("gamesdk_Request", "refreshToken result dropped after logout");
+                                        return;
+                                    }
+                                    Logger.debug("gamesdk_Request", "刷新token成功");
+                                    AccountManager.this.setToken(fromJson.getRefreshToken());
+                                    // The timestamp is stored only after the new token is saved,
+                                    // so a failed refresh does not block a retry today.
+                                    HashUtils.putLong("key_last_refresh_token", System.currentTimeMillis());
+                                    // The payload is optional. Only a non-empty one replaces the
+                                    // stored value and is passed to the host's restore-payload
+                                    // callback.
+                                    if (!TextUtils.isEmpty(fromJson.getRestorePayload())) {
+                                        AccountManager.this.setRestorePayload(fromJson.getRestorePayload());
+                                        StringCallback restoreChangeCallback = SdkInfo.getRestorePayloadCallback();
+                                        if (restoreChangeCallback != null) {
+                                            restoreChangeCallback.onSuccess(fromJson.getRestorePayload());
+                                        }
                                     }
                                 }
                             } else {
@@ -246,6 +293,7 @@
             callback.onResult(false, "AuthLogin: Invalid URL");
         } else {
             String params = HttpClient.buildParams();
+            final int session = currentSession();
 
             HttpClient.postAsync(url, HttpClient.buildHeaders(params), RequestBody.create(HttpClient.MEDIA_TYPE, params), new HttpClient.HttpCallback() {
                 @Override
@@ -265,8 +313,12 @@
                                 return;
                             }
                             // The login is stored before the callback runs, so callers that read
-                            // getToken or getUid from the callback see the new values.
-                            AccountManager.this.updateLoginInfo(fromJson);
+                            // getToken or getUid from the callback see the new values. A logout
+                            // since the request was sent drops the reply and fails the login.
+                            if (!AccountManager.this.updateLoginInfo(fromJson, session)) {
+                                callback.onResult(false, "AuthLogin: Logged Out");
+                                return;
+                            }
                             HashUtils.putLong("key_last_refresh_token", System.currentTimeMillis());
                             callback.onResult(true, null);
                             return;
@@ -306,6 +358,7 @@
         } else {
             // Same request flow as authLogin, with guest messages and step code 1.
             String params = HttpClient.buildParams();
+            final int session = currentSession();
 
             HttpClient.postAsync(url, HttpClient.buildHeaders(params), RequestBody.create(HttpClient.MEDIA_TYPE, params), new HttpClient.HttpCallback() {
                 @Override
@@ -321,7 +374,10 @@
                                 new RequestReporter().report(1, 2, "请求到的数据为空", params, str);
                                 return;
                             }
-                            AccountManager.this.updateLoginInfo(fromJson);
+                            if (!AccountManager.this.updateLoginInfo(fromJson, session)) {
+                                callback.onResult(false, "GuestLogin: Logged Out");
+                                return;
+                            }
                             HashUtils.putLong("key_last_refresh_token", System.currentTimeMillis());
                             callback.onResult(true, null);
                             return;
@@ -365,14 +421,26 @@
     }
 
     public void updateLoginInfo(LoginInfoBean loginInfoBean) {
+        updateLoginInfo(loginInfoBean, currentSession());
+    }
+
+    /**
+     * Stores the login only if no logout has happened since session was read. Returns true when
+     * the user was stored and listeners were told, false when the reply is stale or has no token.
+     */
+    public final boolean updateLoginInfo(LoginInfoBean loginInfoBean, int session) {
         synchronized (lock) {
+            if (session != loginSession) {
+                Logger.debug("gamesdk_Request", "updateLoginInfo dropped after logout");
+                return false;
+            }
             UserInfoBean userInfo = loginInfoBean.getUserInfo();
             // Repeats the callers' token check, so a direct caller with an empty token changes
             // nothing and triggers no notification.
             if (userInfo == null || userInfo.getToken().isEmpty()) {
                 Logger.warn("gamesdk_Request", "更新用户数据，token为空");
                 new RequestReporter().report(1, 2, "请求到的数据为空", "", "");
-                return;
+                return false;
             }
             Logger.debug("gamesdk_Request", "updateLoginInfo loginInfo");
             // Replaces the whole user object; later getters read uid, token and payload from it
@@ -396,6 +464,7 @@
         // Runs after the lock is released, so listener code does not hold up other threads waiting
         // on lock.
         notifyLoginChanged();
+        return true;
     }
 
     /**
